The total freight on the order confirmation bean can come out one whole unit too low. When the freights of the merchant entries add up to an exact whole amount, such as 0.7, 0.2 and 0.1, the method can return 0 instead of 1, and the answer can even depend on the order of the entries. Please make the total correct for amounts given to the cent, in any order. An amount finer than a cent should count as the nearest cent. The result stays an integer with the part below one unit dropped, and missing or oversized values behave as they do now.

getTotalFreight adds each entry's freight into a double and casts the sum to int at the end. The cast truncates toward zero, and that is a deliberate, documented choice: the method promises whole units and drops the rest. The trouble lies in what reaches the cast. Most decimal amounts have no exact binary form, so the running sum can land a hair under the true total. Truncation then turns an error in the sixteenth digit into a whole missing unit.

Freights of 0.7, 0.2 and 0.1 show it. In double arithmetic the first two give 0.8999999999999999, adding the third gives 0.9999999999999999, and the cast returns 0 although the freight is exactly 1. Take the same three entries as 0.1, 0.2, 0.7 and the sum passes through 0.30000000000000004 and reaches 1.0, so the method returns 1. A total that changes with the order of the merchants is clearly wrong, whatever one thinks of dropping fractions.

The cause is that money is being summed in a unit it cannot be represented in. Freight is an amount that probably never has more than two decimals, so the natural unit for adding it is the cent. If each entry is converted to a whole number of cents first, every addition is between whole numbers and is exact, and the conversion back to units happens once at the end. For the example that means 70, 20 and 10, a sum of 100, and a result of 1 in either order. The documented case of 3.5 and 2.7 becomes 350 plus 270, which is 620, then 6.2, and still returns 6.

I consider rounding the final sum to the nearest integer instead, but that would turn 6.7 into 7 and break the promise that the fraction is dropped. Returning a double would keep the cents, yet it changes the signature, and any code that stores the result in an int would stop compiling. Adding a small tolerance before the cast would hide the symptom, but the size of the tolerance would be a guess with no link to what the numbers mean. Rounding each entry to the cent uses a fact about money and leaves the integer contract alone.

Oversized values need some care. Today a sum beyond the int range clamps to Integer.MAX_VALUE because the cast is from a double. If I accumulated cents in a long and cast that to int, a large total would wrap to a meaningless number. I therefore keep the accumulator a double that only ever holds whole cents. Doubles represent whole numbers exactly far beyond any freight in the int range, and the final cast from double keeps the same clamping.

There is one visible difference beyond the repaired case. An entry finer than a cent is now counted as its nearest cent, so a single freight of 0.996 gives 1 where it gives 0 today. I accept that, since such an amount cannot be charged as it stands. A freight that is not a number would count as zero for its own entry and no longer swallow the whole total; I do not expect one in practice. A null list, an empty list and null entries go through the same checks as before.

The freight field belongs to the entry class, and its type still has to be checked there; it is probably a double. A float would also work, because widening it leaves an error far smaller than half a cent at ordinary freight amounts, and the rounding removes it. The new constant is static, so it takes no part in the serialized state of the bean. The comments that describe the sum and the cast have to change as well, since they explain the old arithmetic.

A test should pin 0.7, 0.2, 0.1 returning 1, and the same values in reverse order returning 1 too. It should also hold 3.5 with 2.7 at 6, and 0.99 alone at 0, so that nobody later swaps truncation for rounding. A null list returning 0, a null entry between two real ones being skipped, and a sum past the int range giving Integer.MAX_VALUE cover the behaviour that has to survive.

@@ -2,8 +2,8 @@
  * Holds the state shown on the order confirmation page: flags for a first order and for
  * international, prescription and hospital-specific items, the chosen delivery type, the
  * payment-mode settings, the receive address and the per-merchant order entries. getTotalFreight
- * folds the freight of those entries into one integer. The nested ReceiveAddress carries the
- * address fields the page displays.
+ * adds up the freight of those entries in whole cents and returns the total in whole currency
+ * units. The nested ReceiveAddress carries the address fields the page displays.
  */
 package com.garrevik.jiankemall.newmodule.orderconfirm.model;
 
@@ -12,6 +12,11 @@
 
 public class OrderConfirmBean implements Serializable {
     private static final long serialVersionUID = 5060534017826948094L;
+
+    /**
+     * 1 元 = 100 分，运费按分累加
+     */
+    private static final int FEN_PER_YUAN = 100;
 
     /**
      * 判断是否首次购买0/1，0 不是，1 首次购买
@@ -86,25 +91,36 @@
     public boolean isAllPurchased;
 
     /**
-     * 计算所有的运费之和
+     * 计算所有的运费之和，单位为元，不足一元的部分舍去。
+     * 每笔运费先换算成整数分再累加，避免浮点误差使合计少一元。
      *
+     * @return 运费合计的整数元部分
      */
     public int getTotalFreight() {
-        // Sums in a double and returns 0 when productInfoList is null or empty; null entries are
-        // skipped instead of failing.
-        double totalFreight = 0;
+        // Sums whole cents and returns 0 when productInfoList is null or empty; null entries are
+        // skipped instead of failing. The sum is a double holding whole numbers only, so it is
+        // exact for real amounts and cannot wrap around for huge ones.
+        double totalFreightInFen = 0;
         if (productInfoList != null) {
             for (int index = 0;index < productInfoList.size();index++){
                 OrderInfoModel infoModel = productInfoList.get(index);
                 if (infoModel != null) {
-                    // Fractions are kept while summing; the total is cast to int only once at the end.
-                    totalFreight = totalFreight + infoModel.freight;
+                    // Each entry is rounded to the cent before it is added, so 0.7, 0.2 and 0.1
+                    // make exactly 100 cents in any order.
+                    totalFreightInFen = totalFreightInFen + toFen(infoModel.freight);
                 }
             }
         }
-        // The cast truncates toward zero, e.g. freights 3.5 and 2.7 sum to 6.2 and return 6; a sum
-        // beyond int range clamps to Integer.MAX_VALUE.
-        return (int) totalFreight;
+        // The cast truncates toward zero, e.g. freights 3.5 and 2.7 sum to 620 cents and return 6;
+        // a sum beyond int range clamps to Integer.MAX_VALUE.
+        return (int) (totalFreightInFen / FEN_PER_YUAN);
+    }
+
+    /**
+     * 把以元为单位的金额换算成分，四舍五入到最接近的整数分
+     */
+    private static long toFen(double amount) {
+        return Math.round(amount * FEN_PER_YUAN);
     }
 
     public static class ReceiveAddress implements Serializable {
